PlayerSection takes typed constructor arguments, stores them in untyped Object slots, and has invoke cast each slot back according to kind. The compiler therefore cannot check that what a constructor stores matches what the rendering branch expects. A swapped assignment builds cleanly and only fails with a ClassCastException when the section is drawn. We want the arguments of both composables to stay typed all the way to the render call, so that such mistakes fail at compile time. Both constructors, the public fields and their contents, the flags passed on and the Unit result must stay as they are.

The class wraps two unrelated composable calls in one Function2. At present invoke switches on kind, reads the four Object slots, casts each one to the type that kind implies, works out the flags and calls either renderDownloadItem or renderVideoControls. What a slot means is written only in comments, such as the one saying that the fourth slot is a List under kind 0 and a Function2 under kind 1. Nothing but care keeps the storing side and the reading side in step.

The cause of the trouble is that type information is thrown away and then asserted again. A constructor knows it holds an ExoPlayer, puts it in a slot of type Object, and invoke later claims it is an ExoPlayer. If someone reorders two assignments in a constructor, or reads thirdValue where secondValue was meant, the compiler accepts it. The mistake shows up only when that kind is composed, as a ClassCastException far from the line that caused it.

The other awkward point is that adding or changing an argument for one composable means touching the slot comment, the constructor and the matching switch branch, with the second composable sharing the same slots. The default branch also takes any kind other than 0, so kind 1 is implied there, not stated. None of this is wrong for the values the class sets today, but it makes every later change riskier than it needs to be.

What I want is for each constructor to bind its own arguments to its own call while they still have their declared types. A small private interface with one method taking a Composer is enough: each constructor assigns a lambda that calls its composable, and invoke just runs whatever was bound. The switch, the eight slot casts and the shared local variables all disappear. The only cast left is the one on first, which cannot be avoided because the raw Function2 signature hands over an Object.

I considered splitting the class into two, one per composable, which would be the cleanest shape. That would change the type callers construct, though, and both constructors are public. Two nested classes with typed fields would also work, but each would repeat a field list and a constructor only to hold values that a lambda captures for free. A typed slot holder with generics would not help either, because the two kinds disagree on every slot.

The public fields are the part I have to be careful with. It would be tempting to delete the slots once rendering stops reading them, but they are public and final, so code elsewhere may inspect kind or a slot; that would have to be checked before removing anything. I therefore keep them all, filled exactly as now, and say in the header comment that nothing in this class reads the slots back. The cost is that each instance holds its arguments twice by reference, plus one small lambda object, which I accept in exchange for compile-time checking.

The flags need to be preserved exactly, because the two kinds treat changed differently. Take a download item built with changed equal to 8. Today invoke computes 8 | 1, which is 9, passes that through updateChangedFlags and hands the result to renderDownloadItem. With the bound version the lambda captures the constructor's changed, also 8, and performs the same 8 | 1 inside its body, so updateChangedFlags again receives 9.

For video controls built with changed equal to 8, the present default branch passes 8 as the argument right after the modifier and calls updateChangedFlags with the constant 1. The new lambda does the same: 8 goes in second and only 1 is updated. It would be easy to make the two lambdas look alike and fold changed in here too, so I keep the explanatory comment next to the constant, where the next reader will meet it.

Timing matters a little as well. I keep the updateChangedFlags call inside the lambda so that it happens on every invocation, as it does today, and not once at construction. The function probably depends only on its input, so either would give the same number, but leaving it at call time means I do not have to rely on that. Since every captured value is a constructor parameter that is never reassigned, the lambdas compile without extra locals and do not capture the half-built instance.

Static argument types at the two render calls are the same as before: the casts in the old branches named WalletItem2, Function1, ArticleModel, List, Modifier, ExoPlayer, Function0 and Function2, and the constructor parameters carry those same types. So the same methods are chosen, with the arguments in the same order. The interface method returns void, which lets the lambdas ignore whatever the composables return, just as the present statements do, and invoke still returns Unit.INSTANCE.

The comments have to follow the code. The header currently says invoke casts each slot back to the type its constructor stored, which stops being true, so it must describe the binding. The comment on kind says the field selects which lambda body runs; after this it only records which composable was wrapped, because the choice is made once, in the constructor. The comments that give each slot's type per kind stay accurate, since the slots still hold the same objects.

A test should pin down the visible behaviour of both kinds. For each constructor it should check kind and the four slots, then invoke with a composer and confirm that the right composable receives the arguments in order, including changed 8 arriving as 9 before the flag update for a download item and as a separate 8 for video controls. Invoking the same instance twice should render twice with the same arguments. The type safety itself needs no test, because a swapped argument in either render call no longer compiles when the types differ; two booleans exchanged would still slip through, so the test should use different values for the two flags.

@@ -1,10 +1,10 @@
 /*
- * Wraps one of two composables as a Function2 taking (composer, int), keeping their object
- * arguments in four untyped slots whose meaning depends on kind. The Modifier constructor sets
- * kind 1, which gives renderVideoControls; the other sets kind 0, which gives renderDownloadItem.
- * invoke casts each slot back to the type its constructor stored. The two kinds also derive flags
- * differently: kind 0 folds changed into updateChangedFlags, while kind 1 passes changed
- * separately.
+ * Wraps one of two composables as a Function2 taking (composer, int). Each constructor binds its
+ * typed arguments into body, which is all that invoke runs: the Modifier constructor sets kind 1
+ * and binds renderVideoControls; the other sets kind 0 and binds renderDownloadItem. The object
+ * arguments are also kept in four untyped slots whose meaning depends on kind, but nothing in this
+ * class reads them back. The two kinds also derive flags differently: kind 0 folds changed into
+ * updateChangedFlags, while kind 1 passes changed separately.
  */
 package app.article.ui2;
 
@@ -23,7 +23,8 @@
 import app.wallet.WalletItem2;
 
 public final class PlayerSection implements Function2 {
-    // Selects which of the bundled lambda bodies runs.
+    // Records which composable was wrapped: 0 for renderDownloadItem, 1 for renderVideoControls.
+    // The choice itself is made once, when the constructor sets body.
     public final int kind;
     /**
      * A WalletItem2 under kind 0 and a Modifier under kind 1.
@@ -46,6 +47,11 @@
     public final Object fourthValue;
 
     /**
+     * The wrapped composable call, bound to the constructor's arguments with their own types.
+     */
+    private final Body body;
+
+    /**
      * Sets kind 1; changed here is passed to renderVideoControls as its own argument rather than
      * folded into the flags.
      */
@@ -58,6 +64,12 @@
         this.secondFlag = secondFlag;
         thirdValue = action;
         fourthValue = content;
+        body = composer -> {
+            // Only the constant 1 is updated, because changed is passed separately just after
+            // the modifier.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            BaseValueEncoder.renderVideoControls(modifier, changed, player, firstFlag, secondFlag, action, content, composer, changedFlags);
+        };
     }
 
     /**
@@ -72,36 +84,23 @@
         thirdValue = header;
         fourthValue = progress;
         this.changed = changed;
+        body = composer -> {
+            // changed | 1 is used here, e.g. changed 8 becomes 9 before the update.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            StructureRenderer.renderDownloadItem(enabled, context, option, durationText, header, progress, composer, changedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Composer composer;
-        int changedFlags;
-        switch (kind) {
-            case 0: {
-                WalletItem2 item = (WalletItem2) firstValue;
-                Function1 callback = (Function1) secondValue;
-                ArticleModel article = (ArticleModel) thirdValue;
-                List items = (List) fourthValue;
-                composer = (Composer) first;
-                // changed | 1 is used here, e.g. changed 8 becomes 9 before the update.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                StructureRenderer.renderDownloadItem(firstFlag, secondFlag, item, callback, article, items, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Modifier modifier = (Modifier) firstValue;
-                ExoPlayer player = (ExoPlayer) secondValue;
-                Function0 action = (Function0) thirdValue;
-                Function2 content = (Function2) fourthValue;
-                composer = (Composer) first;
-                // Only the constant 1 is updated, because changed is passed separately just after
-                // the modifier.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                BaseValueEncoder.renderVideoControls(modifier, changed, player, firstFlag, secondFlag, action, content, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        body.render((Composer) first);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One composable call with every argument except the composer already bound.
+     */
+    private interface Body {
+        void render(Composer composer);
     }
 }
